The promotion counter keeps several copies of the same logic. The raw stored test count is read from the "Promotions" preferences in two places. The code that decides what happens after a test asks for the tests left several times. The mid-promotion toast and the final toast repeat the same twenty lines of inflating, filling and showing, and differ only in one text. A fix to one copy can easily miss the other. I'd like each of these to exist once, with the dialogs, toasts, stored values and decisions staying exactly as they are now.

The class reads the stored count under "PromTestTests" in two places. promotionVisible reads it straight from the "Promotions" preferences, on purpose, so an expired window does not hide the promotion. testsDone reads the same key, but only while the current time is at or before the reset time, and it returns 0 otherwise. Both go through the same getSharedPreferences call with the same key and default. Only testsDone guards against a null context, and it wraps the read in a nested if/else with a temporary variable.

My plan is to add one private reader for the raw stored count. It returns the stored int for a non-null context and 0 for a null one. promotionVisible then becomes a single comparison against GeneralSettings.promotionTestAfter. That also removes its if/return true/return false shape. testsDone keeps its window check and returns the stored count inside the window and 0 outside it.

promotionVisible does not check for null today. It is only reached from displayMessage after activity != null has been tested, so adding the null guard in the shared reader changes nothing for it. It only means the two readers now behave the same.

testsDone has an edge case I want to keep intact. With a null context, resetTimeInMillis returns the current time plus timeToFinishMillis(null). That is plus 0, because promotionActive(null) is false. Today a null context yields 0 on either branch. With the new reader it still yields 0 inside the window because the reader returns 0 for null, and outside the window the explicit return 0 stays. So the result is 0 in every case.

The second duplication is in displayMessage's after-test branch. Once testsDone passes promotionTestAfter plus 2, it calls testsLeftToPromotion up to twice, once to compare with 1 and once with 0. Every branch ends in return true. Each call re-reads promotionActive, the target and the count from preferences. Nothing changes between the two calls, because the branch stores nothing before it has decided. So I compute the number left once into a local and keep the same order of checks. One left shows the final toast, none left switches the promotion off, and anything else shows the mid toast. A single return true then follows the three branches. The first branch to match is the same one as today.

An example with promotionTestAfter at 5 and a target of 10: with 9 tests counted inside the window, testsDone is 9, which is greater than 7. Today the first call to testsLeftToPromotion gives 1 and the final toast shows. With the local, left is 1 and the final toast shows. With 10 counted, today the first call gives 0, the second call gives 0 again, and the promotion is switched off. With the local, left is 0 and the same switch-off happens, with one preferences pass fewer.

The biggest copy is the pair of toast methods. displayToastMidPromotion and displayToastFinal both inflate promotion_test_layout against promotion_test_layout_root. Both set the title to IAP_RemoveAds and make it visible. Both fill promotion_test_text and make it visible. Both build a long toast from the application context, centered vertically. The only difference is the body text. The mid toast formats RemoveAdsPromotionTextMid with Locale.ENGLISH and the tests left. The final toast uses RemoveAdsPromotionTextLast unchanged.

I'll keep both method names and signatures, since displayMessage calls them, and make each one compute its text and hand it to one private toast builder. The builder takes the activity and the text. I considered folding the dialog into the same helper, because it fills the same two TextViews. But the dialog looks them up through the Dialog, not a View, and sets up cancel behaviour and a button. Sharing with it would mean reaching into the dialog's decor view, which is a different lookup than the dialog uses today. So the dialog stays as it is.

One small ordering difference is that the body text is now built before the layout is inflated instead of after. getString and testsLeftToPromotion only read resources and preferences, so the inflated view, the title and the text end up identical. The unused forceMessage parameter stays on both toast methods, because displayMessage passes it. The comment that described the mid toast's layout reuse moves to the shared builder and now speaks of the given text. The final toast keeps its remark that its string is used as it is.

A test should pin down a few things. promotionVisible stays true with a stored count at or above promotionTestAfter even after the reset time has passed. testsDone reads 0 past the window and the stored value before it. In the after-test branch, 1 left shows the final toast, 0 left stores "PromTest" as false and shows nothing, and a larger number shows the mid toast carrying that number. In every one of those cases displayMessage still returns true.

@@ -100,13 +100,14 @@
     private boolean promotionVisible(Context context) { // the promotion is only shown after a set number of tests
         // Reads the raw stored count, not testsDone, so an expired window does not hide the
         // promotion.
-        int afterNrTests = context.getSharedPreferences("Promotions", Context.MODE_PRIVATE).getInt("PromTestTests", 0);
-
-        if (afterNrTests >= GeneralSettings.promotionTestAfter(context)) {
-            return true;
-        }
-
-        return false;
+        return storedTests(context) >= GeneralSettings.promotionTestAfter(context);
+    }
+
+    private int storedTests(Context context) { // the stored count, whether or not its window has passed
+        if (context != null) {
+            return context.getSharedPreferences("Promotions", Context.MODE_PRIVATE).getInt("PromTestTests", 0);
+        }
+        return 0;
     }
 
     private int totalTestsToFinish(Context context) {
@@ -117,15 +118,9 @@
         // Past the end time the count reads as 0, though the stored value stays until the next
         // addTest overwrites it.
         if (System.currentTimeMillis() <= resetTimeInMillis(context)) {
-            if (context != null) {
-                int tests = context.getSharedPreferences("Promotions", Context.MODE_PRIVATE).getInt("PromTestTests", 0);
-                return tests;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+            return storedTests(context);
+        }
+        return 0;
     }
 
     public void addTest(Context context) {
@@ -177,16 +172,15 @@
                 // left shows the final toast, none left switches the promotion off without showing
                 // anything, any other count shows the mid toast with the number left.
                 if (testsDone(activity) > GeneralSettings.promotionTestAfter(activity) + 2) {
-                    if (testsLeftToPromotion(activity) == 1) {
+                    int left = testsLeftToPromotion(activity);
+                    if (left == 1) {
                         displayToastFinal(activity, forceMessage);
-                        return true;
-                    } else if (testsLeftToPromotion(activity) == 0) {
+                    } else if (left == 0) {
                         setPromotionActive(activity, false);
-                        return true;
                     } else {
                         displayToastMidPromotion(activity, forceMessage);
-                        return true;
                     }
+                    return true;
                 } else if (!GeneralSettings.promotionTestPopupBeforeAds(activity) || forceMessage) {
                     displayMessageDialog(activity, beforeTest, forceMessage);
                     return true;
@@ -233,7 +227,17 @@
     }
 
     private void displayToastMidPromotion(Activity activity, boolean forceMessage) {
-        // Reuses the dialog's layout with a different title and the tests-left count, shown as a
+        // The mid toast carries the number of tests left.
+        displayToast(activity, String.format(Locale.ENGLISH, activity.getString(R.string.RemoveAdsPromotionTextMid), testsLeftToPromotion(activity)));
+    }
+
+    private void displayToastFinal(Activity activity, boolean forceMessage) {
+        // The final message has no count to fill in, so the string is used as it is.
+        displayToast(activity, activity.getString(R.string.RemoveAdsPromotionTextLast));
+    }
+
+    private void displayToast(Activity activity, String text) {
+        // Reuses the dialog's layout with a different title and the given text, shown as a
         // long toast centered vertically.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.promotion_test_layout, (ViewGroup) activity.findViewById(R.id.promotion_test_layout_root));
@@ -243,7 +247,7 @@
         promotionTxtTitle.setVisibility(View.VISIBLE);
 
         TextView promotionTxt = (TextView)layout.findViewById(R.id.promotion_test_text);
-        promotionTxt.setText(String.format(Locale.ENGLISH, activity.getString(R.string.RemoveAdsPromotionTextMid), testsLeftToPromotion(activity)));
+        promotionTxt.setText(text);
         promotionTxt.setVisibility(View.VISIBLE);
 
         Toast toast = new Toast(activity.getApplicationContext());
@@ -252,24 +256,4 @@
         toast.setView(layout);
         toast.show();
     }
-
-    private void displayToastFinal(Activity activity, boolean forceMessage) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.promotion_test_layout, (ViewGroup) activity.findViewById(R.id.promotion_test_layout_root));
-
-        TextView promotionTxtTitle = (TextView)layout.findViewById(R.id.promotion_test_title);
-        promotionTxtTitle.setText(activity.getString(R.string.IAP_RemoveAds));
-        promotionTxtTitle.setVisibility(View.VISIBLE);
-
-        TextView promotionTxt = (TextView)layout.findViewById(R.id.promotion_test_text);
-        // The final message has no count to fill in, so the string is used as it is.
-        promotionTxt.setText(activity.getString(R.string.RemoveAdsPromotionTextLast));
-        promotionTxt.setVisibility(View.VISIBLE);
-
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
 }
